The postal code screen saves whatever text it is given. An empty entry, a plain word or a string of punctuation is written to the account profile as the postal code, replacing a good one.

Text that cannot be a postal code should be refused before anything is sent, leaving the saved profile alone, and the screen should get the same negative answer that a failed save gives. Codes from any country should still be accepted, so check only their general shape. Stray spaces inside an otherwise good code should be tidied before saving, not refused.

Today `updateZipCode` hands its argument straight to `buildZipCodeProfile`, and the resulting profile goes to `profileApi.updateProfile`. Nothing between the parameter and the request looks at the text. The profile copy replaces only the postal code inside the address, so a bad entry doesn't fail locally; it becomes a well-formed profile with a useless postal code in it. Whether the server turns it down is unknown from here, and relying on that would be a poor guard for account data.

The known caller passes trimmed text from an edit field. That removes outer spaces but still lets an empty field through as an empty string. The check therefore belongs in `updateZipCode` itself, ahead of the profile being built, because every submission passes through that function. Putting it in `buildZipCodeProfile` would be awkward, since that function returns a profile and would need a second kind of result to say that no profile should be sent.

The rule has to be loose. The word zip suggests five digits, but the field being written is a postal code on a general account profile, and an account may well belong to someone outside the United States. A strict five-digit pattern would refuse `K1A 0B6`, which is saved without trouble today. I settle on shape only: between 3 and 10 characters, at least one digit, and groups of ASCII letters or digits joined by a single space or hyphen. The upper limit of 10 fits the nine-digit form `12345-6789`, and the lower limit leaves room for countries with three-digit codes. This can't tell whether a code exists, and the comment on the check should say so.

Spacing needs its own treatment, because otherwise a strict separator rule would refuse entries that are merely untidy. I trim the text, drop whitespace around hyphens, and shrink any other run of whitespace to one space, all before the length is measured. Letter case stays as typed, because changing it isn't needed to judge the shape. The tidied text is also what gets saved, so that the value checked and the value stored are the same string. That is a small visible difference for codes typed with extra spaces inside.

An empty entry shows the main difference. Under the present lines, `updateZipCode("")` builds a profile whose `streetPostalCode` is an empty string and sends it. Under the new lines the tidied text has length 0, which is below 3, so `walmartScreenAvailableEvent` gets `false` and the function returns before any profile is built. The word `hello` passes the length test but has no digit, so it ends the same way.

An untidy but good entry goes the other way. `12345 - 6789` is 12 characters long and is currently sent with its spaces. After tidying it becomes `12345-6789`, which is exactly 10 characters and matches the pattern, so the request goes out with the clean form. `12345-` is refused, because the pattern needs a group after each separator.

For a refused entry I reuse the existing event and don't add a separate one for invalid input. Observers of `walmartScreenAvailable` already have to cope with `false` after a failed save, so a refused code takes a path the screen must support anyway. Returning silently would be worse, since a screen waiting for the event would never hear back. The cost is that the user isn't told why; a dedicated message would need work in the screen as well and can follow separately.

One timing detail differs from a failed save: for a refused code the event is set before `updateZipCode` returns, because there is no request to wait for. If the screen starts a progress indicator after making the call, that order would matter, so the caller still has to be checked for it. The file's opening comment describes the save as the first step and counts two ways to get `false`, so it must mention the refusal too, and `walmartScreenAvailable` deserves a comment saying the same.

Tests should use a fake `ProfileApi` and pin down that an empty string, `hello`, `12345-` and a code of 11 digits each produce one `false` and no call to `updateProfile`. They should also check that `12345`, `12345-6789` and `K1A 0B6` reach the API unchanged, and that `12345 - 6789` arrives as `12345-6789`. The accepted lengths deserve cases at 3 and 10 characters, with 2 and 11 just outside.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the postal code on their account profile, then decides whether a follow-up
- * promotion screen may be shown. updateZipCode saves a modified profile through profileApi. Only
- * if that save succeeds does requestWalmartScreen ask deliveryIntegrationApi for the status
- * summary. The outcome reaches observers of walmartScreenAvailable as one Boolean event, and a
- * failure at either step gives false.
+ * promotion screen may be shown. updateZipCode first tidies the spacing of the entered code and
+ * refuses text that cannot be a postal code, without calling any API. Otherwise it saves a
+ * modified profile through profileApi. Only if that save succeeds does requestWalmartScreen ask
+ * deliveryIntegrationApi for the status summary. The outcome reaches observers of
+ * walmartScreenAvailable as one Boolean event. A refused code gives false, and so does a failure
+ * at either of the two later steps.
  */
 package com.veldetro.myq.features.setup.walmartinhome
 
@@ -30,6 +32,19 @@
     private val profileApi: ProfileApi = ApiRegistry.profileApi
 ) : ViewModel()
 {
+	private companion object
+	{
+		// Limits for the length of a postal code, counted after its spacing is tidied.
+		const val MIN_ZIP_CODE_LENGTH = 3
+		const val MAX_ZIP_CODE_LENGTH = 10
+
+		val WHITESPACE = Regex("\\s+")
+		val SPACED_HYPHEN = Regex("\\s*-\\s*")
+
+		// Groups of letters and digits, with a single space or hyphen between two groups.
+		val ZIP_CODE_PATTERN = Regex("[A-Za-z0-9]+(?:[ -][A-Za-z0-9]+)*")
+	}
+
 	private val zipCodeEvent = SingleLiveEvent<String>()
 	/**
 	 * Copies the current profile and replaces only the postal code inside its address. getProfile
@@ -41,6 +56,10 @@
 	val zipCode: LiveData<String>
 		get() = zipCodeEvent
 	
+	/**
+	 * Answers each call of updateZipCode. It is also false when the entered code was refused and
+	 * nothing was saved.
+	 */
 	val walmartScreenAvailable: LiveData<Boolean>
 		get() = walmartScreenAvailableEvent
 	
@@ -49,9 +68,20 @@
 		zipCodeEvent.value = accountManager.getProfile().streetPostalCode
 	}
 	
+	/**
+	 * Saves the tidied code to the profile. Text that cannot be a postal code leaves the profile
+	 * untouched and is answered with false at once.
+	 */
 	fun updateZipCode(zipCode: String)
 	{
-		val userProfile = buildZipCodeProfile(zipCode)
+		val postalCode = normalizeZipCode(zipCode)
+		if (!isPlausibleZipCode(postalCode))
+		{
+			walmartScreenAvailableEvent.value = false
+			return
+		}
+
+		val userProfile = buildZipCodeProfile(postalCode)
 		profileApi.updateProfile(userProfile)
 		{ profileResult ->
 			// first handler receives the updated profile, second the error
@@ -61,6 +91,22 @@
 			)
 		}
 	}
+
+	/**
+	 * Trims the code, drops whitespace around hyphens and shrinks every other run of whitespace
+	 * to one space. Letter case stays as typed.
+	 */
+	private fun normalizeZipCode(zipCode: String) =
+		zipCode.trim().replace(SPACED_HYPHEN, "-").replace(WHITESPACE, " ")
+
+	/**
+	 * Tells whether a normalized code could be a postal code in some country. Only the shape is
+	 * checked, not whether the code exists.
+	 */
+	private fun isPlausibleZipCode(zipCode: String) =
+		zipCode.length in MIN_ZIP_CODE_LENGTH..MAX_ZIP_CODE_LENGTH &&
+			zipCode.any { it in '0'..'9' } &&
+			zipCode.matches(ZIP_CODE_PATTERN)
 
 	private val walmartScreenAvailableEvent = SingleLiveEvent<Boolean>()
 	private fun requestWalmartScreen()
